A listener added after the source has ended but while it is still active is told only that the source is open. It never hears of the close, so it can wait forever. A late listener should also be told of the close, after the open call. Any listener attached around the end should hear of it exactly once, and not before the last chunks are handled.

In onEnd the ended flag is set first, and if the source is active the remaining chunks are drained and a task is posted that runs handleChunks and then calls onSourceClosed on whatever listener is set at that moment. Nothing in onEnd clears active. The replay in addListener tests active first and looks at ended only in the else branch. So once the final task has run with no listener set, active and ended are both true, and a listener that arrives then gets onOpened and nothing more. The comment in onEnd promises that a listener added later still learns of the close, and in this state that does not hold.

Simply turning the else-if into a second independent test on ended is not enough. Between setting ended and running the posted task there is a window in which the close is still on its way. A listener added there would get onSourceClosed from the replay and again from the task. The inactive branch already has that flaw today, if the source goes inactive inside the window. Setting ended later, inside the task, would close the window too, but ended is a public field and a subclass may read it in handleChunks to recognise the last batch, so I leave its timing alone. Instead I record separately that the final task is still outstanding, and replay the close only when ended is true and that task is done.

Take active true, ended true and the final task finished. Today addListener yields onOpened only; with the new lines it yields onOpened, then onSourceClosed. Now take active false, ended true and the task still queued. Today the listener gets onSourceClosed at once and a second time from the task; with the new lines the replay stays silent and the task delivers the single call, after the last chunks. If the source is inactive when it ends, no task is posted, so nothing is outstanding and the close is replayed straight away, as now.

The replay runs through scheduler and the final task through dispatcher, which are probably different threads in some setups. Storing the listener and deciding whether to replay therefore has to be one step, as does marking the task done and picking up the listener. A short synchronized block on each side does that, and no callback is made while the lock is held. One ordering gap remains: with two threads the final task may call onSourceClosed just before the replay calls onOpened. That can happen today as well, and I leave it.

A test should pin down the late listener on an active, ended source with its order of calls, a listener added while the final task is queued, both active and inactive, expecting one close, and a null listener, which must trigger no call. Adding the same listener again after the end replays the close to it, which matches what the inactive case does now. Whether a source is ever started again on a fresh upstream after its end still has to be checked, since ended would then be stale.

@@ -30,6 +30,10 @@
     public Scheduler dispatcher;
     public boolean active;
     public boolean ended;
+    /**
+     * True from the end of an active source until its final batch has been handled; guarded by this.
+     */
+    private boolean endPending;
     public SourceQueue sourceQueue;
     public ChunkBuffer<AudioChunk> chunks;
 
@@ -108,9 +112,13 @@
     @Override
     public void onEnd(StreamView<AudioChunk> sourceView) {
         Logger.debug(this, "Source closed.");
-        // Set before the active check, so a listener added later still learns the source closed.
-        this.ended = true;
-        if (!this.active) {
+        final boolean reading = this.active;
+        // Set even when inactive, so a listener added later still learns the source closed.
+        synchronized (this) {
+            this.ended = true;
+            this.endPending = reading;
+        }
+        if (!reading) {
             return;
         }
         List<AudioChunk> chunks2 = new ArrayList<>();
@@ -121,8 +129,13 @@
         // chunks before the listener hears of the close.
         this.dispatcher.post(() -> {
             handleChunks(chunks2);
-            if (this.listener != null) {
-                this.listener.onSourceClosed(this);
+            final SourceListener current;
+            synchronized (this) {
+                this.endPending = false;
+                current = this.listener;
+            }
+            if (current != null) {
+                current.onSourceClosed(this);
             }
         });
     }
@@ -178,13 +191,19 @@
 
     public void addListener(final SourceListener listener2) {
         // Only one listener is kept; it is replaced, and the current state is replayed as onOpened
-        // if active, otherwise as onSourceClosed if ended.
+        // if active, then as onSourceClosed if ended. While the final batch is still pending, the
+        // close is left to the task posted by onEnd, so it is reported only once.
         this.scheduler.execute(() -> {
-            this.listener = listener2;
+            final boolean closed;
+            synchronized (this) {
+                this.listener = listener2;
+                closed = this.ended && !this.endPending;
+            }
             if (listener2 != null) {
                 if (this.active) {
                     listener2.onOpened(this);
-                } else if (this.ended) {
+                }
+                if (closed) {
                     listener2.onSourceClosed(this);
                 }
             }
